The allelic plots in the aggregate overview are drawn against whichever organism is current in the application, even when the aggregate being shown belongs to a different one. Its counts can then be laid out on the wrong genome. The allelic plots should always use the aggregate's own organism. When the two organisms agree, the display should stay as it is.

createSnpView receives a ProfileAggregate and takes nearly everything it draws from it: imbalance for the up plot, anyLoss and homozygous for the down plot, and count for the scale. The organism is the exception. Both helper calls pass Organism.current(), a static lookup unrelated to the aggregate in hand, and the helpers hand that value straight to ValuedGenomeBarsElement together with the aggregate's genomes. The method's own comment even records the oddity, saying the organism comes from Organism.current() rather than the aggregate. Nothing in this code makes the two agree, so a panel built for one organism while another is current pairs counts from the first with the second.

Take an aggregate whose organism is human, with a count of 20, built while the current organism is mouse. Under the present lines createSnpUpPlot gets mouse as org, the human imbalance genome and a scale of 0.05, and the down plot makes the same mismatch for both of its layers. The bars element probably uses the organism to find where a chromosome's values lie, so the bars could come out misplaced or missing. Under the new lines all three bar elements get the human organism, and the scale is still 0.05. If human is also current, the organism reaching the bars is human before and after, so that case should look no different.

The smallest remedy would swap the argument at the two calls and leave the helpers alone. I prefer to let the helpers take the aggregate itself and read organism, count and genomes from it. The fault exists because the organism travels as a separate argument beside data it has to match; once the aggregate is the only source, a call can no longer combine the two wrongly. The chromosome name and size stay as arguments, because they come from the ChromosomeInfo of the cell being drawn. The helpers' Organism parameter disappears along with this, which matters for typing: the aggregate's field is probably declared as the more general OrganismInfo, and the bars element has to accept that type. I expect it does, since the copy-number plots should already be passing it, but compiling will settle the point.

The helpers are private, so their changed signatures reach nobody outside the class. The tabbed view builds this panel from model.organism(), and that construction needs no change. The axis points, the colors, the layer order with anyLoss before homozygous, and the mirroring transforms all stay put. The comment on createSnpView does have to change, since its remark about Organism.current() stops being true. A count of zero still yields an infinite scale, exactly as today; that is a separate question and I leave it alone.

A test should build the panel with zygosity enabled while the current organism differs from the aggregate's, then check that the allelic bars follow the aggregate's organism in both the up and the down plot. Changing the current organism between two constructions from the same aggregate should make no difference to the allelic bars. A companion case with matching organisms guards the ordinary display.

@@ -242,8 +242,9 @@
 	
 	
 	/**
-	 * Allelic counterpart of createView; it takes the organism from Organism.current() rather than
-	 * the aggregate, and every scene includes the down plot regardless of product code.
+	 * Allelic counterpart of createView; the plots read the organism from the aggregate along with
+	 * its counts, never from the application's current organism. Every scene includes the down plot
+	 * regardless of product code.
 	 */
 	private ViewElement createSnpView(ChromosomeInfo chromInfo,
 			ProfileAggregate aggregate) {
@@ -251,13 +252,9 @@
 		ViewElement upPlot;
 		ViewElement downPlot;
 		upPlot =
-				createSnpUpPlot(Organism.current(), chromInfo.name,
-						aggregate.imbalance, aggregate.count,
-						chromInfo.size);
+				createSnpUpPlot(aggregate, chromInfo.name, chromInfo.size);
 		downPlot =
-				createSnpDownPlot(Organism.current(), chromInfo.name,
-						aggregate.anyLoss, aggregate.homozygous, aggregate.count,
-						chromInfo.size);
+				createSnpDownPlot(aggregate, chromInfo.name, chromInfo.size);
 
 		// Same mirroring as createView, so allelic cells align with copy-number cells.
 		AffineTransform upTransform = AffineTransform.getTranslateInstance(1.25, 0);
@@ -277,15 +274,16 @@
 	 * Right-side allelic plot: one bar layer for the imbalance counts, scaled by sample count like
 	 * the copy-number plots.
 	 */
-	private ViewElement createSnpUpPlot(Organism org, String chromosome,
-			ValuedGenome<Integer> imbalance, int count, int size) {
+	private ViewElement createSnpUpPlot(ProfileAggregate aggregate,
+			String chromosome, int size) {
 		List<ViewElement> elems = new ArrayList<ViewElement>();
 		ViewElement axis = new ConnectedPointsElement(new double[] { 1, 0, 0 },
 				new double[] { 0, 0, size }, new Color(220, 220, 220));
 		elems.add(axis);
-		double scale = (1.0 / count);
+		double scale = (1.0 / aggregate.count);
 		ValuedGenomeBarsElement<Integer> barElement = new ValuedGenomeBarsElement<Integer>(
-				org, imbalance, scale, UIConstants.ALLELE_IMBALANCE_COLOR,
+				aggregate.organism, aggregate.imbalance, scale,
+				UIConstants.ALLELE_IMBALANCE_COLOR,
 				UIConstants.MISSING_COLOR, true);
 		barElement.setChromosome(chromosome);
 		elems.add(barElement);
@@ -295,20 +293,21 @@
 	/**
 	 * Left-side allelic plot: two bar layers, any-loss then homozygous, sharing one scale.
 	 */
-	private ViewElement createSnpDownPlot(Organism org, String chromosome,
-			ValuedGenome<Integer> anyLoss, ValuedGenome<Integer> homozygous,
-			int count, int size) {
+	private ViewElement createSnpDownPlot(ProfileAggregate aggregate,
+			String chromosome, int size) {
 		List<ViewElement> elems = new ArrayList<ViewElement>();
 		ViewElement axis = new ConnectedPointsElement(new double[] { 1, 0, 0 },
 				new double[] { 0, 0, size }, new Color(220, 220, 220));
 		elems.add(axis);
-		double scale = (1.0 / count);
+		double scale = (1.0 / aggregate.count);
 		// could use "average" color for de-emphasis of plot.
 		ValuedGenomeBarsElement<Integer> b1 = new ValuedGenomeBarsElement<Integer>(
-				org, anyLoss, scale, UIConstants.MISSING_COLOR,
+				aggregate.organism, aggregate.anyLoss, scale,
+				UIConstants.MISSING_COLOR,
 				UIConstants.ALLELE_IMBALANCE_COLOR, true);
 		ValuedGenomeBarsElement<Integer> b2 = new ValuedGenomeBarsElement<Integer>(
-				org, homozygous, scale, UIConstants.HOMOZYGOUS_COLOR,
+				aggregate.organism, aggregate.homozygous, scale,
+				UIConstants.HOMOZYGOUS_COLOR,
 				UIConstants.ALLELE_IMBALANCE_COLOR, true);
 		b1.setChromosome(chromosome);
 		b2.setChromosome(chromosome);
